The category picker's toolbar forgets which state it is in. After the picker switches to its hide or delete title, resuming the screen puts the normal picker title back, and preparing the menu again shows the edit item. A rebuilt menu also offers search while masked categories are on screen. In modes other than Default, returning to the normal title reveals an edit item that those modes should never offer. The title, edit item and search item should always match the picker's mode and current state, so users are not misled or offered actions that don't apply.

The toolbar has three parts that depend on the picker's state: the title, the edit item and the search item. At present each one is written at the moment something happens, and the title and edit state behind it are not kept in the activity. `updateActionBarTitle` receives `isHidden` and `canDelete`, sets the edit item and the title accordingly, and then forgets both values. Any later code that touches the toolbar has to work without them, and it gets the answer wrong.

The clearest case is `onResume`, which passes `R.string.category_picker_title` to `initToolBar` every time. The comment above the call even says that this happens whatever `updateActionBarTitle` set before. If a user is in the delete state, leaves the screen and comes back, the title says they are picking a category although nothing has told the activity that the state ended.

The edit item has two rules that disagree. `updateEditMenuItemVisibility` looks only at `mode`, while `updateActionBarTitle` looks only at `isHidden`. `onPrepareOptionsMenu` calls the first one, so any menu preparation shows the edit item again in Default mode, even under a hide or delete title. In the other direction, the last branch of `updateActionBarTitle` sets `isVisible` to true without checking `mode`, so a picker in another mode gains an edit item as soon as the normal title returns.

Take a picker in Default mode that gets `updateActionBarTitle(true, true)`. Today the title becomes `category_picker_edit_delete` and the edit item is hidden. A resume then replaces the title with `category_picker_title`, and the next prepare makes the edit item visible. With the state remembered, the resume passes `category_picker_edit_delete` again, and the prepare evaluates Default mode together with an active edit title, which gives false, so the item stays hidden.

Now take a picker in any other mode that gets `updateActionBarTitle(false, false)`. Today the edit item becomes visible. Afterwards the mode check fails first, so the item stays hidden while the title is still `category_picker_title`. In Default mode the same call shows the edit item exactly as it does now.

I will keep two small fields: the title resource, and whether a hide or delete title is active. `updateActionBarTitle` fills them and then applies them, `onResume` reads the resource, and `updateEditMenuItemVisibility` becomes the only place that decides about the edit item. I could infer the active state by comparing the title resource with the normal one, but then the menu logic would depend on which string is displayed. A separate boolean says directly what the visibility rule needs.

Another option is for `onResume` to skip the title after the first call, or for the activity to ask the fragment for its state on resume. The first does not fit, because `initToolBar` takes a title and probably sets up the toolbar again. The second needs a new way for the fragment to answer, while it already reports this state through `updateActionBarTitle`. Remembering the last report keeps that method's signature and stays inside the activity.

Search has the same weakness but a different source of truth. Its visibility is calculated from `fragment?.showMaskedCategories` only when `main_edit` is selected. A search item newly added during `onPrepareOptionsMenu` never gets that calculation, so it starts visible even if masked categories are showing. I will move the expression into one helper and call it after the edit toggle, after a new item is created, and on the path that keeps the existing item. The comparison with true stays, so a null fragment still leaves search visible. I don't need a copy of this flag in the activity, because the fragment already exposes it.

A few details need care. The new fields start with the normal title and an inactive state, so the first resume of a new picker behaves as before. `updateActionBarTitle` may be called before a menu exists; the safe call on `editMenuItem` then does nothing, but the remembered state is applied at the next prepare. I should also check that the fragment reports false when it leaves the hide or delete state. It probably does, since apart from a resume that is the only route by which the normal title returns today. The picker is launched from a click listener with request code 5222, and nothing about that launch changes.

A test should drive the activity through `updateActionBarTitle(true, true)` and `updateActionBarTitle(true, false)`, then resume it and prepare the menu, and check that the title is kept and the edit item is hidden. A call with `false` should bring back the normal title, with the edit item visible in Default mode and hidden in every other mode. A last case should rebuild the menu while `showMaskedCategories` is true and expect search to be hidden, then prepare it again with the flag false and expect search to be visible.

@@ -37,6 +37,12 @@
 	private var searchMenuItem: MenuItem? = null
 	private var editMenuItem: MenuItem? = null
 	private var mode: CategoryPickerMode = CategoryPickerMode.Default
+	/**
+	 * The title last chosen by updateActionBarTitle, and whether it is a hide or delete title. Kept
+	 * so that a resume or a rebuilt menu shows the same state again.
+	 */
+	private var titleRes: Int = R.string.category_picker_title
+	private var isEditTitleActive: Boolean = false
 
 	override fun onCreate(bundle: Bundle?) {
 		onCreate(R.layout.category_picker_activity, bundle)
@@ -59,8 +65,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The default title is passed on every resume, whatever updateActionBarTitle set before.
-		initToolBar(getString(R.string.category_picker_title), null, false)
+		// A title is passed on every resume, so it has to be the one updateActionBarTitle chose
+		// last.
+		initToolBar(getString(titleRes), null, false)
 	}
 
 	override fun onDestroy() {
@@ -115,9 +122,7 @@
 
 		if (item.itemId == R.id.main_edit) {
 			fragment?.onToggleClicked()
-			// Search is hidden while masked categories are shown, and it stays visible when the
-			// fragment is null, because null != true.
-			searchMenuItem?.isVisible = fragment?.showMaskedCategories != true
+			updateSearchMenuItemVisibility()
 		}
 
 		return super.onOptionsItemSelected(item)
@@ -142,6 +147,7 @@
 
 		// The search item is added once per menu; later prepares keep the existing one.
 		if (searchMenuItem != null && (0 until menu.size()).any { menu.getItem(it) === searchMenuItem }) {
+			updateSearchMenuItemVisibility()
 			return super.onPrepareOptionsMenu(menu)
 		}
 
@@ -168,15 +174,21 @@
 		// menu.add just returned the item, so the !! cannot fail here.
 		searchMenuItem!!.setOnActionExpandListener(this@CategoryPickerActivity)
 		searchView?.setOnQueryTextListener(this)
+		// A new item starts visible, but the menu may be rebuilt while masked categories are shown.
+		updateSearchMenuItemVisibility()
 		return super.onPrepareOptionsMenu(menu)
 	}
 
 	private fun updateEditMenuItemVisibility() {
-		// The edit item is visible only in Default mode.
-		editMenuItem?.isVisible = when (mode) {
-			CategoryPickerMode.Default -> true
-			else -> false
-		}
+		// The edit item is visible only in Default mode, and not while a hide or delete title is
+		// shown.
+		editMenuItem?.isVisible = mode == CategoryPickerMode.Default && !isEditTitleActive
+	}
+
+	private fun updateSearchMenuItemVisibility() {
+		// Search is hidden while masked categories are shown, and it stays visible when the
+		// fragment is null, because null != true.
+		searchMenuItem?.isVisible = fragment?.showMaskedCategories != true
 	}
 
 	//-----------------------------------------------------------------------------
@@ -185,17 +197,15 @@
 
 	fun updateActionBarTitle(isHidden: Boolean, canDelete: Boolean) {
 		// Hidden and deletable shows the delete title, hidden alone shows the hide title, and both
-		// of those hide the edit item; otherwise the picker title returns and the edit item is
-		// shown.
-		if (isHidden && canDelete) {
-			editMenuItem?.isVisible = false
-			setActionBarTitle(getString(R.string.category_picker_edit_delete))
-		} else if (isHidden) {
-			editMenuItem?.isVisible = false
-			setActionBarTitle(getString(R.string.category_picker_edit_hide))
-		} else {
-			editMenuItem?.isVisible = true
-			setActionBarTitle(getString(R.string.category_picker_title))
-		}
+		// of those hide the edit item; otherwise the picker title returns and the mode decides
+		// whether the edit item is shown.
+		isEditTitleActive = isHidden
+		titleRes = when {
+			isHidden && canDelete -> R.string.category_picker_edit_delete
+			isHidden -> R.string.category_picker_edit_hide
+			else -> R.string.category_picker_title
+		}
+		updateEditMenuItemVisibility()
+		setActionBarTitle(getString(titleRes))
 	}
 }
